On the live-schedule card, a long round title is always cut to one line with an ellipsis, even when the card shows no start time and no score result beneath it. The rest of the title is then lost although nothing else competes for the space. Let the title run to a second, centred line on cards where it is the only row of the main column; such a card may grow taller if it needs to. Cards that show a start time or a result must keep their single-line title. The preview should cover both situations.

The title of the main column is a Text with a fixed height of 20dp, maxLines set to 1 and TextOverflow.Ellipsis. Those three settings apply to every card, whatever else it shows. A long roundTitle therefore loses everything past the first line. The preview comment already describes its first sample as one with a very long title and no start time, so the file itself anticipates this kind of input.

The single line makes sense when more rows follow. Under the title there can be a start time, shown when startTime is non-empty and gameStatus is GameStatus.PreGame, and a score result, shown when scoreResult is non-empty. With either of them present, a compact title keeps the card compact. With neither, the title is the only content of the main column, and the comment on the layout says the card is at least 84dp tall even then. Cutting the title in that case saves little and hides information that appears nowhere else in the column.

I want the card to decide this from the item, because it already derives hasResult the same way. An integer parameter for the number of title lines is the obvious alternative, but it would make each caller repeat the start-time and result conditions to choose a value. It would also have to go either before event, which disturbs positional calls, or after it, which disturbs calls that pass event as a trailing lambda. Deriving the rule inside the card leaves the signature alone and keeps one consistent rule.

The start-time condition currently lives inline in the if that draws the row. The title needs the same answer before that row is reached, so I lift the condition into a local hasStartTime next to hasResult and use it in both places. Writing it twice would let the title and the row disagree after a later change. A second local, isTitleOnly, is true when both hasStartTime and hasResult are false. A start time that is set but hidden because the game has begun correctly counts as absent, since no row is drawn for it.

Raising maxLines alone is not enough. The fixed 20dp height would still constrain the text to one line's worth of space, so the second line would be ellipsized or clipped. For a title-only card I use heightIn with a 20dp minimum and no maximum, so the text can grow while a short title still has at least its present slot. Every other card keeps height(20.dp) exactly as it is.

Two lines also need a sensible line spacing. The title sets no lineHeight today, so it takes whatever the surrounding text style supplies, which is probably looser than the 20dp slot suggests. For the title-only case I set 20.vkSp, in proportion to the 16.vkSp font size. Otherwise I pass TextUnit.Unspecified, which is the default of Text and so leaves the inherited value in force. I also set TextAlign.Center, because the column's CenterHorizontally only centres the Text as a box; without it, a shorter second line would sit at the start edge of that box. For a title on one line the alignment has no practical effect.

Take the long title "抽選会※ 延長13回、13回からタイブレーク※ 延長13回、13回からタイブレーク" in a 360dp preview. With an empty startTime and an empty scoreResult, the present code gives maxLines 1 and a 20dp height, so the end of the title is replaced by an ellipsis. Under the new rule isTitleOnly is true, maxLines is 2 and the height may exceed 20dp, so the text continues on a second line and is ellipsized only if two lines are still too few.

Now give the same title a startTime of "10:00" with GameStatus.PreGame. hasStartTime is true, isTitleOnly is false, and the title stays at one line in 20dp, as it does today. A scoreResult of "5 - 3" on a GameStatus.PostGame1 item gives the same outcome through hasResult. If that item had "10:00" as its start time but an empty result, the row would be hidden and the title could wrap.

Some title-only cards will become taller, mostly where the header already uses more of the minimum height, and lists that show them have to tolerate that. Short titles on those cards also get the explicit line height, so their vertical position may shift slightly. How vkSp reacts to the system font scale still has to be checked. If it scales, a title-only card will grow at 2.0 where the fixed slot now limits it, which I consider an improvement.

The preview needs the contrasting cases, so I add two samples that reuse the long title, one with a start time and one with a result, and I extend the comment that explains the samples. An automated test should pin down the line count from the text layout result: more than one line when the long title stands alone, and exactly one when either row is shown. It should also cover a non-empty start time after the game has begun, because that is the case where testing startTime alone would give the wrong answer.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -31,8 +32,10 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -90,6 +93,12 @@
         // An empty scoreResult removes both the result row and its 8dp spacer from the main
         // column.
         val hasResult = item.scoreResult.isNotEmpty()
+        // A start time that is set but belongs to a game already under way counts as absent.
+        val hasStartTime =
+            item.startTime.isNotEmpty() && item.gameStatus == GameStatus.PreGame
+        // With neither row below it, the title has the main column to itself and may take a
+        // second line.
+        val isTitleOnly = !hasStartTime && !hasResult
         val constraintSet = declareConstraints(hasResult, hasStadium)
         // The card is at least 84dp tall, so a card with no start time and no result still has a
         // fixed floor height, while more content makes it grow. Only the children tagged
@@ -154,21 +163,32 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // TeamLocalCardTitle
+                // Alone in the main column, the title wraps to at most two centred lines and is at
+                // least 20dp tall. Above a start time or a result it keeps one line in a fixed
+                // 20dp height.
                 Text(
                     modifier = Modifier
                         .layoutId(TITLE_ID)
-                        .height(20.dp),
+                        .then(
+                            if (isTitleOnly) {
+                                Modifier.heightIn(min = 20.dp)
+                            } else {
+                                Modifier.height(20.dp)
+                            }
+                        ),
                     text = item.roundTitle,
                     color = colorResource(id = R.color.vk_dark_blue),
                     fontSize = 16.vkSp,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = if (isTitleOnly) 20.vkSp else TextUnit.Unspecified,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isTitleOnly) 2 else 1,
                 )
                 // The start time appears only before the game. In the preview, the second item
                 // (PreGame) shows its startTime, while the third (PostGame1) hides the same
                 // non-empty value.
-                if (item.startTime.isNotEmpty() && item.gameStatus == GameStatus.PreGame) {
+                if (hasStartTime) {
                     Spacer(modifier = Modifier.height(4.dp))
                     // TeamLocalCardPreStartTime
                     Text(
@@ -323,7 +343,10 @@
 fun PreviewLiveCard() {
     // The samples exercise the branches above. The first has a very long title with no stadium or
     // start time. The second is PreGame with a long start time and stadium, so both appear. The
-    // third is post-game, so the start time is hidden while the stadium still shows.
+    // third is post-game, so the start time is hidden while the stadium still shows. The first
+    // card has only its title in the main column, so the title may wrap to a second line. The
+    // fourth and fifth repeat that title above a start time and above a result, where it stays on
+    // one line.
     val items = listOf(
         LocalLiveCardItem.Other(
             id = VkGameId(""),
@@ -373,6 +396,38 @@
             teamLocalName = "",
             tournamentType = VkTournamentType.Other,
         ),
+        LocalLiveCardItem.Other(
+            id = VkGameId(""),
+            dayId = VkDayId(""),
+            movieId = VkVideoId(""),
+            roundTitle = "抽選会※ 延長13回、13回からタイブレーク※ 延長13回、13回からタイブレーク",
+            scoreResult = "",
+            finalGameStatus = FinalGameStatus.OpeningCeremony,
+            gameStatus = GameStatus.PreGame,
+            date = "",
+            startTime = "10:00",
+            isToday = true,
+            description = "",
+            stadiumName = "",
+            teamLocalName = "",
+            tournamentType = VkTournamentType.Other,
+        ),
+        LocalLiveCardItem.Other(
+            id = VkGameId(""),
+            dayId = VkDayId(""),
+            movieId = VkVideoId(""),
+            roundTitle = "抽選会※ 延長13回、13回からタイブレーク※ 延長13回、13回からタイブレーク",
+            scoreResult = "5 - 3",
+            finalGameStatus = FinalGameStatus.OpeningCeremony,
+            gameStatus = GameStatus.PostGame1,
+            date = "",
+            startTime = "",
+            isToday = true,
+            description = "",
+            stadiumName = "",
+            teamLocalName = "",
+            tournamentType = VkTournamentType.Other,
+        ),
     )
     VkTheme {
         Column(
